A whole kill-goods reply cannot be handed to another screen or kept across a restart: only its individual items are Parcelable, so the status code and the item list have to be split apart and passed item by item. The reply itself should be Parcelable as a unit, so its code and all of its items survive a round trip, including a reply whose list was never set.

Today the outer getKillGoods class holds an int code and a List of DataBean, with plain getters and setters and nothing else. DataBean and its nested OneGoodsInfoBean implement Parcelable, and the header comment says outright that the outer class does not. Code that wants to move a reply through an Intent or a saved-state Bundle has to pull the items out and send them one at a time. Elsewhere in the program an adapter already does this, casting a single DataBean to Parcelable for putExtra. The code is lost that way, and so is the grouping of the items. Because every item already knows how to write itself, the gap is small: the wrapper only needs its own encoding.

I am making getKillGoods implement Parcelable. writeToParcel writes code with writeInt and then the list with writeTypedList. The Parcel constructor reads the same two values in the same order, using readInt and createTypedArrayList(DataBean.CREATOR). I prefer the typed list to writeList. writeList would write a class name for every element and would need a class loader to read them back, which is the fragility the DataBean constructor comment already warns about for oneGoodsInfo. The typed form goes straight through DataBean.CREATOR and stores no class names for the items. Writing the items one by one with writeParcelable has the same class-name cost and also needs a hand-written count.

Declaring a Parcel constructor removes the implicit default constructor, so I also add an explicit public no-argument constructor. The JSON layer that fills this class probably relies on one, and Kotlin code may construct the class directly. Both keep working unchanged. describeContents returns 0 because nothing here holds a file descriptor. CREATOR has to be public static final under that exact name, and I qualify it as Parcelable.Creator to match OneGoodsInfoBean.

On edge cases: a reply whose data was never set has a null list. writeTypedList writes a -1 marker for that, and createTypedArrayList turns the marker back into null, so getData returns null after the round trip just as before. A null entry inside the list is written as a zero marker and comes back as a null entry. The field comment on data says it stays null "because no list is created here", and the Parcel constructor now does create one, so that comment needs rewording. The header comment claiming the outer class is not Parcelable also has to change. Nothing about DataBean's own encoding changes, so items parcelled on their own read back exactly as before.

For an example, take a reply with code 200 and two DataBean items. Today it cannot be put into a Parcel at all. With the new code it comes back with getCode() equal to 200 and getData() an ArrayList of two DataBean objects whose fields, including oneGoodsInfo, match the originals. A freshly constructed getKillGoods comes back with code 0 and data null. A test should cover both cases, plus a list that holds a null item, and check that the Parcel is fully consumed so the reads line up with the writes.

@@ -2,7 +2,8 @@
  * Models a server reply as an int code plus a list of DataBean items, each holding one nested
  * OneGoodsInfoBean with product details. DataBean and OneGoodsInfoBean implement Parcelable, so a
  * single item can be written into an Android Parcel and rebuilt from it. The outer getKillGoods
- * class is not Parcelable and is filled only through its setters. Every value except code is kept
+ * class is Parcelable as well: it writes code and then the whole list of items, so a complete
+ * reply can be rebuilt from a Parcel or filled through its setters. Every value except code is kept
  * as a String, and nothing here parses or checks it. DataBean.writeToParcel writes its strings and
  * hands the nested bean to OneGoodsInfoBean.writeToParcel, and each Parcel constructor reads the
  * same sequence back in the same order.
@@ -18,7 +19,7 @@
  * Declares its own code field, unlike the other reply classes in this package, which extend
  * BaseBean.
  */
-public class getKillGoods {
+public class getKillGoods implements Parcelable {
 
     /**
      * Status value of the reply; it stays 0 until setCode is called, and nothing in this class
@@ -26,7 +27,8 @@
      */
     private int code;
     /**
-     * Items of the reply; null until setData is called, because no list is created here.
+     * Items of the reply; null until setData is called, or until the reply is rebuilt from a
+     * Parcel that carried a list.
      */
     private List<DataBean> data;
 
@@ -51,6 +53,49 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Returns 0 because neither code nor the items hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        // writeTypedList records a null list as a marker, so an unset data comes back as null;
+        // each item is written through DataBean.writeToParcel without its class name.
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * No-argument constructor that leaves code at 0 and data null; values are filled through the
+     * setters.
+     */
+    public getKillGoods() {
+    }
+
+    /**
+     * Reads code and then the items, in the order writeToParcel wrote them.
+     */
+    protected getKillGoods(Parcel in) {
+        this.code = in.readInt();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<getKillGoods> CREATOR = new Parcelable.Creator<getKillGoods>() {
+        @Override
+        public getKillGoods createFromParcel(Parcel source) {
+            return new getKillGoods(source);
+        }
+
+        @Override
+        public getKillGoods[] newArray(int size) {
+            return new getKillGoods[size];
+        }
+    };
 
     /**
      * One item of the reply; because it is Parcelable, it can go into a Parcel on its own, without
